The phone-call code screen tells the user that we're calling their phone now, and it goes on saying so however long they wait. If the call never comes, nothing suggests that anything is wrong or what to do next. When a call is expected and no code has been entered after a minute, the instructions should also say that the user can go back and try again or ask for help. The advice should disappear once a code is being typed. Rotating the device or leaving and returning must not start the minute again.

When the fragment has a "phone" argument, onCreateView calls showMessage with "we're calling your phone now". The observer on messageToShow writes whatever message it receives into instructionsTv, trimmed. Nothing in either place knows about time. The sentence is as true as it will ever be in the first few seconds, and after that it only ages.

The cause is that the screen makes a promise and keeps no record of when it made it. A user whose call is blocked, diverted or never placed sees the same words after ten minutes as after ten seconds. I want the fragment to remember when the call counts as late, and to let the instructions depend on that moment as well as on the message.

The shortest solution would be to call showMessage again with different text after a delay. I don't like it, because it replaces whatever message is current by then. The view model can probably send other messages through messageToShow, for instance after a verification attempt, and a timer firing later would wipe one out. Appending the advice to the current message keeps both, so the late text is composed in the fragment when it writes to the view.

That leads to a single function, renderInstructions, which reads the current value of messageToShow, trims it as today, and adds the hint when isCallLate says so. The observer calls it in place of writing the text itself. A null message still leaves the view untouched, because the function returns early, which matches the null check the observer has now.

Lateness is computed rather than stored as a flag. It needs three things: a deadline has been set, the code field is empty, and the clock has reached the deadline. An empty field is the best evidence available that the call has not come, since a user who is typing digits has evidently heard them. If someone types a digit and deletes it after the minute is up, the hint comes back, which seems right to me: they are again without a code.

The deadline is set only inside the existing check for a phone argument. Without that argument this screen never claims to be calling, so a remark about a missing call would make no sense. The text watcher on otpEt is attached in the same branch, so a screen opened without a phone number gets neither a timer nor extra work on each keystroke.

Take a screen opened when SystemClock.elapsedRealtime() reads 500000. Today the instructions read "we're calling your phone now" at 500000 and at 900000 alike, assuming showMessage delivers through messageToShow, as it probably does. With the new lines the deadline is 560000. At 530000 the text is the same single sentence. Just past 560000 with an empty field it becomes that sentence, a blank line, and "Still no call? Go back and try again, or ask for help."

Now suppose the user types "4" at 570000. The watcher renders again, the field is no longer empty, and the text returns to the plain sentence. If "4" had been typed at 550000, the check just after 560000 would find a non-empty field and change nothing visible. Under the present lines neither keystroke has any effect on the instructions, and on a screen without a phone argument that remains so.

Rotation and the back stack need care because onCreateView runs again in both cases. The deadline therefore lives in a field of the fragment and is set only while it is still zero. A return from another screen to the same fragment instance finds it there. A recreated instance reads it back in onCreate from the value written in onSaveInstanceState. I restore in onCreate rather than in onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the value would be lost on the second round.

For the clock I use elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the time. Handler delays run on uptime, which does stop in deep sleep, so a delay scheduled once could fire long after the real deadline. Scheduling in onStart and cancelling in onStop solves that: whenever the screen comes back, the remaining time is worked out afresh. Returning at 530000 leaves 30000 milliseconds to go, and returning at 700000 gives a remainder clamped to zero, so the check runs almost at once.

There is a small trap in mixing the two clocks. Each is cut to whole milliseconds on its own, so a callback delayed by exactly the remaining time may run when elapsedRealtime still reads one less than the deadline. The check would then find the call not yet late, and nothing would render again until a keystroke, a new message or a return to the screen. One extra millisecond on the delay closes that gap, and a comment has to say why it is there.

Cancelling in onStop also keeps the callback away from a view that is gone. Because onStop comes before the view is destroyed, renderInstructions can only run from the handler while rootView is the view on screen. The flush of analytics in onDestroy is a separate matter and stays where it is.

OtpFragment creates this fragment through its empty constructor, and that keeps working: the new fields have initial values and no new argument is needed. What still has to be checked is the wording of the hint. It assumes that going back lets the user request the call again and that this screen has a way to ask for help, both of which are probably true. The minute itself is a judgement, so it sits in a named constant along with the text, where it is easy to adjust.

A test should pin down the visible text at a few moments with a phone argument: only the message before the minute, message plus hint after it with an empty field, and only the message once a digit is in the field. It should also recreate the fragment halfway and confirm that the hint appears at the original deadline rather than a full minute later. A last case without the phone argument should show that the hint never appears.

@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,23 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class PhoneCallOtpFragment : Fragment() {
+    private companion object {
+        /**
+         * How long the user waits, with no code entered, before the call counts as late.
+         */
+        const val CALL_WAIT_MILLIS = 60_000L
+
+        /**
+         * Saved-state key of callDeadline.
+         */
+        const val STATE_CALL_DEADLINE = "callDeadline"
+
+        /**
+         * Shown below the current message while the call is late.
+         */
+        const val CALL_LATE_HINT = "Still no call? Go back and try again, or ask for help."
+    }
+
     /**
      * Set in onCreateView; every observer and click handler reads its views through it.
      */
@@ -54,6 +76,16 @@
     val viewModel by lazy {
         ViewModelProviders.of(this)[ValidateAccountViewModel::class.java]
     }
+    /**
+     * The moment the call counts as late, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. Stays 0 when no call is expected.
+     */
+    private var callDeadline = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted for the deadline; pending only between onStart and onStop.
+     */
+    private val callLateCheck = Runnable { renderInstructions() }
 
 
     private fun observeViewModel() {
@@ -112,10 +144,8 @@
         })
 
         viewModel.messageToShow.observe(viewLifecycleOwner, Observer {
-            it?.let { message ->
-                rootView.findViewById<TextView>(ViewIds.instructionsTv).text =
-                    message.trimIndent()
-            }
+            // Reads the message back from the view model and ignores null.
+            renderInstructions()
         })
         viewModel.otpError.observe(viewLifecycleOwner, Observer {
             it?.let { error ->
@@ -156,6 +186,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may never run for a fragment that is
+        // recreated on the back stack.
+        callDeadline = savedInstanceState?.getLong(STATE_CALL_DEADLINE) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -167,10 +204,32 @@
             container,
             false
         )
-        // Only the presence of "phone" matters here; the text shown is fixed.
+        // Only the presence of "phone" matters here; the message is fixed, and renderInstructions
+        // adds a hint to it once the call is late.
         val phone = arguments?.getString("phone")
         if (phone != null) {
             viewModel.showMessage("we're calling your phone now")
+            // Set once, so a recreated view does not start the wait again.
+            if (callDeadline == 0L) {
+                callDeadline = SystemClock.elapsedRealtime() + CALL_WAIT_MILLIS
+            }
+            // The hint depends on whether a code has been entered.
+            rootView.findViewById<TextInputEditText>(ViewIds.otpEt)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        renderInstructions()
+                    }
+                })
         }
         rootView.findViewById<Button>(ViewIds.verifyBtn).setOnClickListener {
             Utils.helpers.hideKeyboardForFragment(this)
@@ -210,6 +269,49 @@
 
 
 
+    /**
+     * Writes the view model's current message to the screen, followed by the hint when the call
+     * is late. Leaves the view alone while there is no message.
+     */
+    private fun renderInstructions() {
+        val message = viewModel.messageToShow.value ?: return
+        val instructions = message.trimIndent()
+        rootView.findViewById<TextView>(ViewIds.instructionsTv).text =
+            if (isCallLate()) "$instructions\n\n$CALL_LATE_HINT" else instructions
+    }
+
+    /**
+     * An entered code means the call has come, so only an empty field can be late.
+     */
+    private fun isCallLate(): Boolean {
+        if (callDeadline == 0L) {
+            return false
+        }
+        val otp = rootView.findViewById<TextInputEditText>(ViewIds.otpEt).text
+        return otp.isNullOrEmpty() && SystemClock.elapsedRealtime() >= callDeadline
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (callDeadline != 0L) {
+            // Worked out afresh on each start, because handler delays stand still in deep sleep.
+            val remaining = (callDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // The handler's clock and elapsedRealtime round separately; the extra millisecond
+            // keeps the check from running just short of the deadline.
+            waitHandler.postDelayed(callLateCheck, remaining + 1)
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(callLateCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_DEADLINE, callDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, not merely its view, so analytics flush once
